The task-group list lets the user tick groups in selection modes 1 and 3. Each tap on the checkbox flips the bean's own flag and redraws the list. The screens that host the list, the task pickers, are never told that a pick changed. Today they cannot keep a running count, enable or disable a confirm button, or react to a choice as it happens. Their only option is to inspect the data later. The adapter should let a host register to hear about every checkbox toggle: which group changed and whether it is now ticked. Screens that do not register should behave exactly as they do now.

The adapter binds one row per `TaskGropuListBean`. In `onBind` the checkbox image `iv1` is first hidden. When `select` is 1 or 3 it is shown, and its icon follows `data.isSelect()`: `icon_xz_xz` when the flag is true, `icon_xz_wxz` otherwise. The click listener on `iv1` computes `!data.isSelect()`, stores it back on the bean and calls `notifyDataSetChanged()`, and the rebind repaints the icon. That is all that happens on a tap. The selection lives in the beans, and the adapter keeps it to itself.

This is the gap. The two picker screens build the adapter with `new TaskDetailAdapter(activity, true)` and then call `setSelect(select)`, so they are the ones that put the list into a selection mode. A picker usually wants to respond to picks while the user makes them, for example by showing how many groups are chosen or by enabling a confirm action only once at least one is ticked. Nothing in the adapter gives them a hook for that. The toggle happens inside an anonymous `View.OnClickListener` created in `onBind`, and the hosting activity has no reference to it. The host can only learn about changes by walking its data later, and nothing prompts it to do so at the right moment.

What I want is a small callback on the adapter. A host sets it once, and it is invoked every time a checkbox tap flips a bean's flag. It receives the bean and the flag's new value. The bean lets the host tell which group changed without knowing row positions. The new value saves the host from calling `isSelect()` again.

I considered passing a position instead of the bean. The bind method receives `realPosition`, which suggests the base adapter may offset for headers or similar. `viewHolder.getAdapterPosition()` would therefore not necessarily line up with the host's list index, and `realPosition` itself is not final, so the click handler cannot capture it. Passing the bean avoids that ambiguity completely. The bean is already final in `onBind` and already used by both click handlers.

I also considered letting the host pass in a whole `View.OnClickListener` for the checkbox. That would push the toggle logic out to every host and duplicate what the adapter already does correctly. The point is to keep the adapter as the owner of the toggle and simply report the outcome. A narrow interface with one method says exactly that.

The callback fires after `notifyDataSetChanged()`. By then the bean holds its new value, and the redraw has been requested. A host that reads other beans in the callback, for example to count all ticked groups, sees the state that includes this tap. A host that decides to change the mode with `setSelect` and refresh again from inside the callback also does so on top of a consistent list. Calling the listener before the refresh would work just as well for the flag itself. Calling it afterwards, though, means the host never triggers a redraw that the adapter then repeats.

Here is a concrete case. Say the adapter is in mode 3 and a bean has `isSelect()` false. Today a tap sets the flag to true, the list redraws, and that row now shows `icon_xz_xz`. No one outside the adapter hears of it. With the change the flag and icon behave the same, and a registered listener also receives that bean together with `true`. A second tap on the same row flips the flag back to false, repaints `icon_xz_wxz`, and delivers the bean with `false`. In mode -1, the value both constructors set, `iv1` stays `GONE`. It cannot be tapped, so no callback fires, exactly as no toggle happens today.

Adapters without a listener must not change at all. `TaskTreeTwoActivity` uses the one-argument constructor and never touches selection. The two pickers only construct the adapter and call `setSelect`. None of them will register anything unless they are updated later, so the listener field starts as null and the click handler checks for null before calling it. The toggle, the refresh and the icons therefore stay identical for every existing caller. The row click that opens `TaskListActivity`, with or without `startActivityForResult` and request code 99, is untouched. The new methods are additions, so no existing name or signature changes.

The listener is held in a plain field with a setter and a getter, next to `getSelect`/`setSelect`, matching how the mode is already exposed. Setting it needs no refresh, because it affects only future taps. This differs from `setSelect`, which, as the comment on the `select` field says, needs the caller to refresh for a change to show. Passing null clears a previously set listener, which a host may want when it leaves selection mode.

The interface is nested in the adapter and public, so a host refers to it as `TaskDetailAdapter.OnSelectChangeListener`. The `ViewHolder` class has package access, but hosts sit in other packages, so the interface has to be public for them to implement it. The header comment at the top of the class currently describes the tap as flipping the flag and redrawing, and stops there. I will extend it to mention that a host can be told about each toggle. The inline comment above `notifyDataSetChanged()` also gets a sentence explaining why the listener runs after the refresh.

A test should pin down three things. A tap in mode 1 or 3 delivers the tapped bean and the new flag value exactly once. Two taps deliver `true` then `false` for a bean that starts unticked. With no listener set, a tap still flips the flag and does not fail. It is also worth checking that clearing the listener by passing null stops further calls, and that in mode -1 the hidden image produces no callback.

One thing still to check later, though it does not block this work, is whether mode 1 is meant as single selection. If it is, the pickers probably untick other beans themselves today, and this callback gives them a natural place to do that. The adapter itself should not start enforcing single selection as part of this change, because that would alter what existing screens see.

@@ -2,7 +2,10 @@
  * Lists task groups as rows holding a title and a checkbox image, and opens TaskListActivity for
  * the tapped group. The select field works as a mode: while it is 1 or 3, the checkbox is shown
  * and reflects each bean's own selected flag; otherwise it is hidden. Tapping the checkbox flips
- * the flag on the bean itself and redraws the list, so selection state lives in the data. The
+ * the flag on the bean itself and redraws the list, so selection state lives in the data. A host
+ * that needs to react to a tap, for instance to count picks or enable a confirm button, can
+ * register a listener that hears about each toggle once the list has been redrawn; without one,
+ * a tap only changes the bean and the icon. The
  * isStaicstics flag chosen at construction decides whether the group list is opened for a result
  * with extra values or with a plain start.
  */
@@ -35,6 +38,11 @@
      * themselves to make a change show.
      */
     int select = -1;//状态
+    /**
+     * Told about every checkbox toggle; null by default, in which case a tap only flips the
+     * bean's flag and redraws the list.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TaskDetailAdapter(Activity activity) {
         super(activity);
@@ -54,6 +62,18 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
+     * Registers the listener told about each checkbox toggle. It only affects later taps, so no
+     * refresh is needed; pass null to stop receiving calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -87,6 +107,11 @@
                 // notifyDataSetChanged rebinds every row rather than just this one, and that
                 // rebind repaints the toggled icon.
                 notifyDataSetChanged();
+                // The listener runs after the refresh, so the bean already holds its new flag
+                // and a host that refreshes again from here works on a consistent list.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(data, isSelect);
+                }
             }
         });
         viewHolder.lay1.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +138,19 @@
 
     }
 
+    /**
+     * Receives the outcome of a checkbox tap while the list is in selection mode 1 or 3.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once per tap, after the bean's flag has been flipped and the list refreshed.
+         *
+         * @param data     the task group whose flag changed
+         * @param selected the flag's new value
+         */
+        void onSelectChanged(TaskGropuListBean data, boolean selected);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv1;
